The paged consultation list gives no trace of what it is doing. When the next page does not arrive, there is no way to tell whether binding the last row asked for one or whether loading was switched off, still marked in progress, or had no listener. An entry with a null title crashes the list without saying which row caused it. Opening a consultation from the wrong host, or one with no messages, fails silently or with a bare cast error. I want debug logging around paging, row typing, state changes and opening a consultation, so these problems can be diagnosed from logcat.

The adapter decides when to ask for another page inside onBindViewHolder. When the bound position is at or past getItemCount() - 1, it calls loadMoreListener.onLoadMore() only if isMoreDataAvailable is true, isLoading is false and a listener is set. If any of those three conditions fails, nothing happens and nothing is reported. From outside, a page that never arrives looks the same whether more data was switched off, a previous load never reset isLoading, or no listener was set.

The fragment that uses this adapter calls setMoreDataAvailable(false), notifyDataChanged() and setLoading(false) at different points. A mistake in that order is the likeliest way for paging to stall, so those three state changes are worth logging too.

For the paging path, I log when the last row starts a request, with the position and the row count. I also add an else branch for the case where the last row is bound but no request goes out. That branch logs the values of the three flags, so the reason is obvious from one line.

Here is an example. With ten consultations plus a trailing "load" entry there are 11 rows. Binding position 10 with isLoading false and more data available calls onLoadMore, exactly as today, and now logs "last row bound at position 10 of 11, requesting next page". If that row is bound again before notifyDataChanged, today the adapter does nothing silently. With the change it logs moreDataAvailable=true loading=true listener=true, which shows the adapter is waiting on the caller. The flags and the call itself stay exactly as they are.

getItemViewType calls getTitle().equals("load") on every entry, and the comment there already says a null title throws. I keep that behaviour. Quietly mapping a null title to TYPE_CONSULT would change what rows show, and the task does not ask for that. Instead I read the entry once into a local and log an error with the position and row count when its title is null, then let the existing equals call throw as before. The crash still happens, but it now names the row. If the entry itself is null, getTitle still throws an NPE just as it does now, so no new path appears.

In the click handler, the consultation's messages go into the Bundle even when getMessages() returns null, and then context is cast to MainActivity. I log the title, status and message count of the consultation being opened. I warn when the list is null, because Child_Consult then receives a null "list" argument. Before the cast, I log an error that names the actual context class when it is not a MainActivity. The cast is left in place, so a wrong host still throws a ClassCastException as today, with a readable log line just before it. The caller builds the adapter with getContext() from a fragment, which is probably a MainActivity, so in normal use only the debug line appears.

I use android.util.Log with one private static TAG named after the class, which needs a single new import. Only Log.d, Log.w and Log.e are used, and no timers or counters are added. Adapter fields, public method names, interfaces, the bundle key and the fragment transaction all stay as they are, so View_Consult compiles and behaves identically.

To test this, bind the last row under each combination of the three flags. Exactly one onLoadMore call should happen only when all allow it, and the skip branch should report the blocking flag. A list holding an entry with a null title should still throw from getItemViewType, after an error line that names its position. setMoreDataAvailable, setLoading and notifyDataChanged should log the old and new values of the flags, and the state they leave behind should be unchanged. notifyDataChanged should still leave isLoading false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private ContactsAdapterListener listener;
     View view=null;
     LinearLayout liner_;
+    private static final String TAG = "Consult_adapter";
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -98,12 +100,21 @@
                     // are passed to the fragment as a parcelable list under the key "list".
                     ArrayList<Message> messages=new ArrayList<>();
                     messages=consult.getMessages();
+                    Log.d(TAG, "open consult title=" + consult.getTitle() + " status=" + consult.getStatus()
+                            + " messages=" + (messages != null ? String.valueOf(messages.size()) : "null"));
+                    if (messages == null) {
+                        Log.w(TAG, "consult \"" + consult.getTitle() + "\" has no message list, Child_Consult gets a null list");
+                    }
 
                     Bundle bundle=new Bundle();
                     bundle.putParcelableArrayList("list",messages);
                     Child_Consult fragment=new Child_Consult();
                     fragment.setArguments(bundle);
                     // The cast requires context to be a MainActivity.
+                    if (!(context instanceof MainActivity)) {
+                        Log.e(TAG, "cannot open Child_Consult: context is "
+                                + (context == null ? "null" : context.getClass().getName()) + ", not MainActivity");
+                    }
                     FragmentTransaction ft = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.fram, fragment);
                     // Adding the transaction to the back stack lets Back return to the list.
@@ -145,7 +156,11 @@
         // notifyDataChanged or setLoading resets it.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            Log.d(TAG, "last row bound at position " + position + " of " + getItemCount() + ", requesting next page");
             loadMoreListener.onLoadMore();
+        } else if (position >= getItemCount() - 1) {
+            Log.d(TAG, "last row bound at position " + position + " without a page request: moreDataAvailable="
+                    + isMoreDataAvailable + " loading=" + isLoading + " listener=" + (loadMoreListener != null));
         }
 
 
@@ -165,7 +180,11 @@
 
         // The title "load" marks the loading entry, so every entry needs a non-null title or this
         // throws.
-        if (shownConsults.get(position).getTitle().equals("load"))
+        Consult consult = shownConsults.get(position);
+        if (consult != null && consult.getTitle() == null) {
+            Log.e(TAG, "entry at position " + position + " of " + getItemCount() + " has a null title");
+        }
+        if (consult.getTitle().equals("load"))
 
             return TYPE_LOAD;
         return TYPE_CONSULT;
@@ -180,6 +199,7 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        Log.d(TAG, "moreDataAvailable " + isMoreDataAvailable + " -> " + moreDataAvailable);
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -188,6 +208,7 @@
      * be requested.
      */
     public void notifyDataChanged() {
+        Log.d(TAG, "data changed, " + getItemCount() + " rows, loading " + isLoading + " -> false");
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -197,6 +218,7 @@
      * last row is bound next.
      */
     public void setLoading(boolean loading) {
+        Log.d(TAG, "loading " + isLoading + " -> " + loading);
         isLoading = loading;
     }
 
